The upload history list can show the wrong records or skip a page when list requests overlap. A pull-to-refresh while "load more" is still running, or an upload finishing while a refresh is in flight, lets an old answer replace the list or be appended as the wrong page. Two page-1 answers each advance the paging, so page 2 is never fetched. Only the answer to the most recent request should change the list, the footer, the refresh spinner or the paging position. Older answers should be dropped quietly, without a toast.

Today getData builds a request from the shared pageNo field and sends it. Every callback then reads pageNo again when the answer arrives. The onFail handler decides between stopping the spinner and calling loadMoreFail by testing pageNo == 1. The onSuccess handler uses the same test to decide whether to read pageCount and whether to replace the list with setNewInstance or append with addData. At the end it advances paging with pageNo++. All of this assumes the value of pageNo when the answer comes back is the page that was asked for, and that only one request is in flight.

That assumption breaks easily, because several things start a request. The pull gesture, reloadData (called from onStart on a later start and from uploadingFinishMsg through the handler), the footer's load-more listener and initData all call getData. Refresh and reloadData first reset pageNo to 1. Nothing stops a second request while the first is pending, and nothing records which page a pending answer belongs to.

The first case is duplicate page-1 requests. Say an upload finishes just after the user pulls to refresh. Two requests for page 1 are in flight. Under the present lines the first answer runs with pageNo 1: it sets pageCount, replaces the list and then pageNo++ makes it 2. The second answer now sees pageNo 2, so it is treated as a later page. Page 1's records are appended a second time, and pageNo++ makes it 3. The next load-more asks for page 3, and page 2 is never shown. With the new lines the first answer carries request number n and the second n+1. The first is dropped, the second replaces the list, and pageNo becomes requestedPage + 1, which is 2.

The second case is a load-more overtaken by a refresh. Suppose page 2 is loading and the user pulls down. pageNo becomes 1 and a page-1 request goes out. If the page-2 answer lands first, today it passes the pageNo == 1 test. It takes pageCount from page 2's answer, replaces the whole list with page 2's rows and moves pageNo to 2. The real page-1 answer then gets appended below them. After the change, the page-2 answer belongs to an older request and is ignored. The page-1 answer is applied as page 1. The footer was already put back to idle by loadMoreComplete in the refresh listener, so dropping the page-2 answer leaves nothing half-done.

I see two fixes the code itself invites. One is to block new requests while one is pending, using a loading flag. That is wrong for this screen. uploadingFinishMsg reloads precisely because a new record may now exist, and a page-1 request sent before the upload finished may not include it. Ignoring the reload would show a stale list. The other is to pass the page number along but still apply every answer. That fixes the append/replace choice, but two page-1 answers would still both call setNewInstance and the older one could win if it arrives last. A "latest request wins" rule handles both cases. A newer request always reflects the user's or the system's latest intent.

So getData will capture the page it asks for as a local requestedPage and take a fresh number from a new requestSeq counter. The callbacks will use requestedPage everywhere they used pageNo. Each will start by checking, through a small isLatestRequest helper, that its number still matches requestSeq, and return otherwise. On success pageNo is set to requestedPage + 1 rather than incremented. For the latest answer that is the same value pageNo++ would give, since every path that changes pageNo outside the callbacks also sends a new request. It is now explicit and cannot drift.

A plain int is enough for the counter. getData is called from the listeners, from onStart, from onViewCreated and from runnables posted to handler, which is created on the view's thread. The callbacks already touch views and the adapter directly, so they probably run on the main thread as well. Nothing in the poller's TimerTask touches the counter, so there is no cross-thread access to guard.

The runnable that getData posts at the end of onSuccess needs the same check. It calls loadMoreEnd once the row count reaches the total. If a refresh starts between the answer and the runnable, that runnable would end the footer on the fresh list that refresh just reset with loadMoreComplete. The runnable therefore returns early when its request is no longer the latest. Its existing condition keeps testing the response code before reading data.getTotal.

Dropped answers do nothing visible: no toast, no spinner change, no footer change. The newer request owns those. If the dropped one was a pull refresh, the newer request is also for page 1, because pageNo stays 1 until a page-1 answer succeeds. Its requestedPage == 1 branch stops the spinner, whether it succeeds or fails. A failed stale answer no longer shows an error toast for a request the user has already replaced. I log dropped successful answers at debug level with the page number, matching the existing "加载数据-pageNo=" line, so overlapping requests can still be traced.

The early return at the top of getData stays as it is, still tested against pageNo and pageCount before anything is captured. A request that is never sent does not use up a number, so it cannot invalidate one that is still pending. pageCount is still read only from a page-1 answer, now only from one that is current. The page size of 30, the fileType rule and the record mapping are untouched.

A recreated view benefits too. onViewCreated resets pageNo to 1 and initData sends a new page-1 request with a higher number. Any answer still pending from before is then ignored instead of being applied against pageNo values that no longer match it. The pull listener and reloadData keep their current bodies. Both reset pageNo and call loadMoreComplete before getData, which is exactly what makes dropping a superseded load-more safe. I add a sentence to the reloadData comment saying a pending request is superseded. I also reword the pageNo comment, which currently says it is "increased" after a page arrives with code 0.

The header comment's claim that refresh, load-more, reloadData and the callbacks share pageNo and pageCount remains true, so I leave it. The comment above the pageNo assignment gets reworded, because it now sets the next page rather than incrementing. It also explains why two answers for the same page can no longer push paging forward twice.

A test should pin down three things. First, two page-1 requests answered in order leave pageNo at 2 and the list holding page 1's rows once. Second, a page-2 answer arriving after a refresh has started neither replaces nor extends the list and leaves pageNo alone, while the following page-1 answer replaces the list. Third, a stale onFail neither toasts nor touches the spinner or footer. The simplest way is a fake CommonService that holds callbacks so the test can release them in any order.

@@ -56,14 +56,20 @@
  */
 public class SdkUploadHistoryFragment extends Fragment implements UploadManager.UploadingListener {
     /**
-     * Next page to request: reset to 1 by refresh and reload, and increased only after a page
-     * arrives with code 0.
+     * Next page to request: reset to 1 by refresh and reload, and set to the page after the one
+     * that arrived with code 0, as long as that answer belongs to the latest request.
      */
     private int pageNo = 1;
     /**
      * Total pages reported with page 1; getData requests no page number beyond it.
      */
     private int pageCount = 1;
+    /**
+     * Number of the latest list request. getData increases it for every request it sends, and a
+     * callback whose number no longer matches is ignored, so an overtaken answer touches neither
+     * the list, the footer, the spinner nor pageNo.
+     */
+    private int requestSeq = 0;
     private int firstItem = 0;
     private boolean loadFinish = false;
     private RecyclerView hisListView;
@@ -108,12 +114,22 @@
 
     /**
      * Needs listAdapter, which initData creates only when the service was built. loadMoreComplete
-     * puts the footer back to idle, so paging can run again after an earlier loadMoreEnd.
+     * puts the footer back to idle, so paging can run again after an earlier loadMoreEnd. A list
+     * request still in flight is superseded by the new one, so its answer is dropped.
      */
     private void reloadData() {
         pageNo = 1;
         listAdapter.getLoadMoreModule().loadMoreComplete();
         getData();
+    }
+
+    /**
+     * Tells whether a list request is still the latest one sent by getData. getData and its
+     * callbacks are expected to run on the main thread, where the views are changed too, so the
+     * plain field is enough.
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == requestSeq;
     }
 
     /**
@@ -297,20 +313,29 @@
         if (pageNo > 1 && pageNo > pageCount) {
             return;
         }
+        // The page and the request number are captured here, so the callbacks work with the page
+        // this request asked for even if pageNo changes before the answer arrives.
+        final int requestedPage = pageNo;
+        final int seq = ++requestSeq;
         PlatformFileListBO bo = new PlatformFileListBO();
         // fileType is set to an empty string only when instanceNo is blank; otherwise it is not
         // set.
         if (StrKit.isBlank(instanceNo)) {
             bo.setFileType("");
         }
-        bo.setPageNo(pageNo);
+        bo.setPageNo(requestedPage);
         bo.setPageSize(30);
-        LogKit.d(SdkUploadHistoryFragment.class.getName(), "加载数据-pageNo=" + pageNo);
+        LogKit.d(SdkUploadHistoryFragment.class.getName(), "加载数据-pageNo=" + requestedPage);
         commonService.platformFileList(bo, new CallBack<PlatformFileListRsp>() {
             @Override
             public void onFail(String msg) {
+                // A newer request owns the spinner and the footer, so an overtaken failure is
+                // not shown.
+                if (!isLatestRequest(seq)) {
+                    return;
+                }
                 SdkToast.showYSToast(context, "获取上传记录异常:" + msg);
-                if (pageNo == 1) {
+                if (requestedPage == 1) {
                     srlListView.setRefreshing(false);
                 } else {
                     listAdapter.getLoadMoreModule().loadMoreFail();
@@ -319,9 +344,15 @@
 
             @Override
             public void onSuccess(PlatformFileListRsp response) {
+                // An answer overtaken by a refresh, a reload or another load-more is dropped, so
+                // it can neither replace the list with the wrong page nor advance pageNo.
+                if (!isLatestRequest(seq)) {
+                    LogKit.d(SdkUploadHistoryFragment.class.getName(), "忽略过期的上传记录-pageNo=" + requestedPage);
+                    return;
+                }
                 PlatformFileListRsp.RspData data = response.getData();
                 if (response.getCode() == 0) {
-                    if (pageNo == 1) {
+                    if (requestedPage == 1) {
                         // The page count is read only from page 1; later pages keep that value.
                         pageCount = data.getTotalPage();
                     }
@@ -356,7 +387,7 @@
                     Log.e(SdkUploadHistoryFragment.class.getName(), "获取上传记录数：" + resultList.size());
                     // Page 1 replaces the list; later pages are appended, and the footer ends once
                     // the row count reaches the reported total.
-                    if (pageNo == 1) {
+                    if (requestedPage == 1) {
                         srlListView.setRefreshing(false);
                         listAdapter.setNewInstance(resultList);
                     } else {
@@ -372,7 +403,7 @@
                     List<UploadLogBO> installList = uploadLogHelper.getInstallListByInstanceNo(instanceNo);
                     listAdapter.updateRelatedPlatformFileListRecordUIByBos(installList);
                 } else {
-                    if (pageNo == 1) {
+                    if (requestedPage == 1) {
                         srlListView.setRefreshing(false);
                     } else {
                         listAdapter.getLoadMoreModule().loadMoreFail();
@@ -380,15 +411,20 @@
                     LogKit.e(getClass(), "获取上传记录异常，异常编码：{}异常详情：{}", response.getCode(), response.getMsg());
                     SdkToast.showYSToast(context, String.format("获取上传记录异常：%s，%s", response.getCode(), response.getMsg()));
                 }
-                // pageNo advances after each page that loaded, so the next call asks for the
-                // following page and a failed page is asked for again. Paging ends once every
-                // record is loaded.
+                // pageNo moves to the page after the one that loaded, so the next call asks for
+                // the following page and a failed page is asked for again. Two answers for the
+                // same page cannot push it further, because only the latest one gets here. Paging
+                // ends once every record is loaded.
                 if (response.getCode() == 0) {
-                    pageNo++;
+                    pageNo = requestedPage + 1;
                 }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A request sent after this answer arrived has taken over the footer.
+                        if (!isLatestRequest(seq)) {
+                            return;
+                        }
                         // The code is tested first, so data.getTotal is read only for a successful
                         // response.
                         if (response.getCode() == 0 && listAdapter.getData().size() >= data.getTotal()) {
